Looking up the fragment at a playback time returns nothing when the time falls in a gap between two recorded fragments or before the first one begins. Any caller that scrubs or seeks over a clip with gaps then has no fragment to work with and has to find the next one itself from the raw fragment list and units. The lookup should optionally give the next fragment that begins after such a time. The plain lookup must behave exactly as it does today, and the ms-to-units rounding that lookup relies on should be available on its own as the counterpart of toTimeMs.

Today findFragmentAt turns a time in milliseconds into timescale units with Math.ceil of timeMs times timescale over fps times 1000. It compares that unit with getLastFragmentEnd. If the unit lies beyond the last end, the last fragment is returned. Otherwise the method scans the list for the first fragment whose inclusive start..end holds the unit. When no fragment holds it, the method falls through to return null. Its own closing comment says this is reached for an empty list, for a unit in a gap, or for a unit before the first start.

The empty list really has no answer. The other two cases do. A clip recorded with pauses has fragments such as 0..29 and 60..89. Any time whose unit lands in 30..59 is a real position on the timeline, and the natural thing to play there is the fragment that resumes at 60. A caller that seeks must now handle null and then walk the fragments and compare units itself. To do that it has to repeat the ceil conversion, which only lives inline in findFragmentAt. So both the missing answer and the conversion belong here, next to toTimeMs.

I keep the one-argument findFragmentAt exactly as it is. It becomes a thin call into a two-argument form with snapForward set to false, so every current result stays the same, null included. The two-argument form holds the existing body unchanged. The only difference is the final return: it yields null when snapForward is false and otherwise asks a small private helper for the next fragment. I considered an enum or a separate public method such as a next-fragment lookup. A boolean on the existing lookup is the smallest surface that says what it does, and it keeps the clamp-to-last-fragment rule shared by both modes.

The helper scans the whole list and keeps the fragment with the smallest start strictly greater than the looked-up unit. The class already admits that length and lookup assume fragments in time order. I could have returned the first later start in list order, but picking the minimum costs nothing more and gives the right answer even if the list is out of order. When we reach the helper from the scan, the unit is inside no fragment. So strictly greater and greater-or-equal pick the same fragment, and I use the stricter test.

When can the helper return null while snapping? Only when the list is empty. If the list is non-empty and the unit is at most the last end but outside every fragment, then it is not inside the last fragment either. Because the unit is at most that fragment's end, it must be below its start. So at least one later start exists. The other path to the final return is the clamp branch with an empty list, where lastFragmentEnd is 0 and the unit is positive. The helper then scans nothing and returns null. The comment in getLastFragmentEnd says an empty list makes findFragmentAt scan nothing and return null. That stays true in both modes, and I add a few words saying so.

Take fps 1, timescale 30 and fragments 0..29 and 60..89. For 1500 ms the unit is ceil(45000 / 1000) = 45, which is at most 89. The scan finds nothing, so findFragmentAt(1500) and findFragmentAt(1500, false) both give null, and findFragmentAt(1500, true) gives the 60..89 fragment. For 4000 ms the unit is 120, above 89, so every form returns the 60..89 fragment as before. For 500 ms the unit is 15, inside 0..29, so every form returns the first fragment.

Times before the first start behave the same way. With fragments 10..29 and 60..89 and 200 ms, the unit is ceil(6000 / 1000) = 6. The plain lookup returns null, and snapping returns the 10..29 fragment. A negative time gives a unit at or below zero. That unit is at most the last end, falls in no fragment whose start is positive, and snaps to the earliest fragment. That is what a seek clamped at the front should get.

The conversion moves into a public toUnits(long timeMs), placed right after toTimeMs, and findFragmentAt calls it. The expression is copied exactly, including the long multiplication of timeMs by timescale before the double division. The worked example of 1000 ms becoming 30 units moves with it. I make it public because it is the stated inverse of toTimeMs. A caller that wants to compare a time with fragment bounds should use the same rounding up rather than guess.

I also considered returning a snapped time in milliseconds, so a player could seek straight to the start of the next fragment. The two conversions round in opposite directions: toTimeMs floors and toUnits ceils. When a unit is shorter than a millisecond, a start converted to ms and back can land a unit early and miss the fragment again. Getting that right needs its own rounding rules. The fragment itself is unambiguous, so the option returns only that.

Beyond the lookup itself, the file header says findFragmentAt does the inverse of toTimeMs. That becomes false once toUnits carries the conversion, so I reword it to name toUnits as the inverse and mention the optional snap. The javadoc on fragments says lookup assumes time order. I add that snapping forward takes the smallest later start and does not rely on that order. The comment above the final return in findFragmentAt gains a note on what snapping does to the gap and before-start cases. The new two-argument method gets a short javadoc saying that times past the last end still clamp.

Callers are unaffected. PlayerActivity, TrimFragment and the project code use getLength, getLastFragmentEnd, fragments and the metadata fields. None of those change, and the one-argument findFragmentAt keeps its signature and results. Nothing stored changes. Projects still persist fileName, timestamp, fps and timescale as before, and getVideoSize and relinkPath are not touched.

A test should pin the three modes on a clip with a gap, using fps 1 and timescale 30 with 0..29 and 60..89. It should check that 1500 ms gives null plainly and the second fragment when snapping, and that 4000 ms gives the second fragment both ways. It should check that an empty clip gives null both ways, for 0 and for a positive time. It should cover a time before a first start of 10, and a deliberately reversed list where snapping must still choose the smallest later start. toUnits(1000) should equal 30 under those settings.

@@ -1,8 +1,10 @@
 /*
  * Models a recorded clip as a list of fragments whose start and end are in timescale units, plus
- * file and project metadata. toTimeMs converts units to milliseconds, floored. findFragmentAt does
- * the inverse, rounded up, and both scale by fps and timescale. getCacheFile and relinkPath take
- * locations from the app's storage manager. getVideoSize reads the capture size from the stored
+ * file and project metadata. toTimeMs converts units to milliseconds, floored; toUnits does the
+ * inverse, rounded up, and both scale by fps and timescale. findFragmentAt looks a time up in
+ * units and can optionally snap a time that falls in a gap forward to the next fragment.
+ * getCacheFile and relinkPath take locations from the app's storage manager. getVideoSize reads
+ * the capture size from the stored
  * project JSON.
  */
 package app.core;
@@ -24,7 +26,8 @@
 
     /**
      * Length and lookup use the first element's start and the last element's end, so results
-     * assume the fragments are in time order.
+     * assume the fragments are in time order. Snapping forward in findFragmentAt takes the
+     * smallest start past the looked-up unit and does not rely on that order.
      */
     public final ArrayList fragments = new ArrayList<>(10);
 
@@ -85,9 +88,16 @@
     }
 
     public final Fragment findFragmentAt(long timeMs) {
-        // With fps 1 and timescale 30, 1000 ms becomes ceil(30000/1000) = 30 units; rounding up
-        // avoids landing one unit early.
-        long ceil = (long) Math.ceil((timeMs * this.timescale) / (this.fps * 1000.0d));
+        return findFragmentAt(timeMs, false);
+    }
+
+    /**
+     * Like findFragmentAt(long), but with snapForward set, a time that falls in a gap between
+     * fragments, or before the first start, gives the next fragment that starts after it instead
+     * of null. Times past the last end still clamp to the last fragment.
+     */
+    public final Fragment findFragmentAt(long timeMs, boolean snapForward) {
+        long ceil = toUnits(timeMs);
         long lastFragmentEnd = getLastFragmentEnd();
         ArrayList arrayList = this.fragments;
         // Times past the last end clamp to the last fragment; otherwise the first fragment whose
@@ -109,14 +119,31 @@
                 return (Fragment) this.fragments.get(size2 - 1);
             }
         }
-        // Reached for an empty list, or for a unit that falls in a gap or before the first start.
-        return null;
+        // Reached for an empty list, or for a unit that falls in a gap or before the first start;
+        // snapping turns the last two cases into the next fragment.
+        return snapForward ? findFragmentStartingAfter(ceil) : null;
+    }
+
+    private final Fragment findFragmentStartingAfter(long units) {
+        // Keeps the fragment with the smallest start above units, so the result does not depend
+        // on the list being sorted. An empty list, or no later start, gives null.
+        Fragment next = null;
+        ArrayList arrayList = this.fragments;
+        int size = arrayList.size();
+
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = (Fragment) arrayList.get(i);
+            if (fragment.start > units && (next == null || fragment.start < next.start)) {
+                next = fragment;
+            }
+        }
+        return next;
     }
 
     public final long getLastFragmentEnd() {
         int size = this.fragments.size();
         // An empty list reports 0, so findFragmentAt scans nothing for non-positive times and
-        // returns null.
+        // returns null, with or without snapping.
         if (size < 1) {
             return 0L;
         }
@@ -126,6 +153,12 @@
     public final long toTimeMs(long units) {
         // Flooring drops partial milliseconds.
         return (long) Math.floor((units * this.fps * 1000.0d) / this.timescale);
+    }
+
+    public final long toUnits(long timeMs) {
+        // With fps 1 and timescale 30, 1000 ms becomes ceil(30000/1000) = 30 units; rounding up
+        // avoids landing one unit early.
+        return (long) Math.ceil((timeMs * this.timescale) / (this.fps * 1000.0d));
     }
 
     public final CameraSize getVideoSize() throws JSONException {
